The hint and text colour attributes of the right-hand edit row are not honoured as written. A colour of 0, fully transparent, is treated as "not set", so the layout colour stays. A colour selector, for example one with a separate colour for the disabled or focused state, is flattened to its single default colour, so the field no longer changes colour with its state. The row should apply whatever colour or colour selector the layout gives, and keep the layout's own colour only when the attribute is absent.

The constructor reads every styled attribute once and then pushes the values onto etMsg. The two colour attributes, index 1 for the hint colour and index 0 for the text colour, are read with a.getColor and a default of 0x0000. Later each one goes onto the EditText only if it differs from 0x0000. So 0 does two jobs: it means "the attribute is absent", and it is also the real value of a fully transparent colour. The comment above the reads admits this and says transparent cannot be chosen.

The second problem is less obvious. TypedArray.getColor returns a single int. When the attribute points to a colour selector resource rather than a plain colour, getColor loads the state list and returns only its default colour. The value then reaches setHintTextColor(int) or setTextColor(int), which wrap it in a one-colour list. Any per-state colours in the selector are lost without any warning. That hurts a form row, where a disabled or focused look is a common thing to want.

Both problems come from reading the colour as an int. TypedArray.getColorStateList solves both. It returns null when the attribute is not present, so absence has its own value and no colour has to act as the marker. When the attribute is a plain colour, it returns a one-colour list made from that value, transparent included. When the attribute is a selector, it returns the full list. TextView has setHintTextColor(ColorStateList) and setTextColor(ColorStateList), so the lists can go straight onto etMsg.

I also thought about keeping the int reads and guarding them with a.hasValue(1) and a.hasValue(0). That would fix the transparent case. It would still flatten selectors, because getColor would still be the reader. It also adds a second lookup per attribute. The state-list reader covers both cases with one call, so I prefer it.

Concretely, the two int locals become ColorStateList locals, still read from the same indices 0 and 1 and in the same order before a.recycle(). The two guards change from comparing against 0x0000 to checking for null. The comment about transparent colours has to be rewritten to say how the attribute is now read and what null means. ColorStateList needs an import from android.content.res, next to the existing TypedArray import. The header comment at the top mentions hint and text colours, so I add that they may be plain colours or selectors, so the description matches the behaviour.

Here is an example. Take a layout that sets the hint colour to #00000000 to hide the hint. Today getColor returns 0, the guard hintColor != 0x0000 is false, and the hint keeps the colour from the row's layout, so it stays visible. With getColorStateList the call returns a list whose default colour is 0. That list is not null, so it goes onto etMsg and the hint becomes invisible, as the layout asked.

A second example is a text colour that points to a selector with a grey colour for android:state_enabled="false" and a dark colour otherwise. Today getColor returns only the selector's default colour, and etMsg shows that colour whether or not it is enabled. With the change the whole list is applied, so a disabled etMsg picks the grey entry. A plain colour such as #FF333333 behaves the same as before, because setTextColor(int) also wraps it in a one-colour list.

Nothing else in the constructor changes. The hint is still read with getString(4) and applied only when it is not empty. The input type still depends on editType being 1 or 2. The width still defaults to 60dp through ScreenUtil.dip2px and is still written through the LinearLayout.LayoutParams cast. When attrs is null the constructor still returns before reading anything, so views built from code keep the layout colours as before.

For callers nothing changes in the public surface. getInputText and setInput are untouched, so the activities that read or fill these rows behave as before. That includes the form that collects school and class names and the coupon screen that reads an account and a password. The only visible difference is in rows whose layout gives a transparent colour or a selector for either colour attribute. Those rows now look the way the layout describes.

There are a few edge cases. If the attribute references a theme attribute, obtainStyledAttributes is called through mContext with the current theme. The theme reference is therefore resolved before getColorStateList sees it, as it was for getColor. If the attribute holds a value that is not a colour, getColorStateList throws, just as getColor already does, so no new failure mode appears. A selector that has only a default item acts like a plain colour. getColorStateList can also return a one-colour list for a colour given inline in the layout, and that is the plain-colour case above.

A test should inflate the row from a layout with a transparent hint colour and check that etMsg's current hint text colour is 0, not the layout's colour. A second case should set the text colour to a selector with a distinct disabled entry, disable etMsg, and check that getCurrentTextColor returns the disabled colour. A third should leave both attributes out and confirm that etMsg keeps the colours from the row's own layout.

@@ -1,12 +1,14 @@
 /*
  * A form row built on the library DefaultItemView with an EditText on the right, configured from
- * XML attributes for hint, hint and text colours, input type and width. viewFinished binds etMsg
+ * XML attributes for hint, hint and text colours (plain colours or colour selectors), input type
+ * and width. viewFinished binds etMsg
  * from the bottom view, and the constructor then applies the attributes to it. getInputText and
  * setInput read and write the field.
  */
 package com.valretor.adtapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,10 +56,11 @@
         String hint = a.getString(4);
         int editType = a.getInteger(2, 0);
         float editWidth = a.getDimension(3, ScreenUtil.dip2px(mContext, 60));
-        // 0 means unset here, so a colour equal to 0 (fully transparent) cannot be chosen and the
-        // layout colour stays.
-        int hintColor = a.getColor(1, 0x0000);
-        int editTextColor = a.getColor(0, 0x0000);
+        // Read as colour state lists so a selector keeps its per-state colours; a plain colour,
+        // fully transparent included, comes back as a single-colour list. Null means the
+        // attribute is not set and the layout colour stays.
+        ColorStateList hintColor = a.getColorStateList(1);
+        ColorStateList editTextColor = a.getColorStateList(0);
         a.recycle();
 
         if (!TextUtils.isEmpty(hint))
@@ -65,12 +68,12 @@
             etMsg.setHint(hint);
         }
 
-        if (hintColor != 0x0000)
+        if (hintColor != null)
         {
             etMsg.setHintTextColor(hintColor);
         }
 
-        if (editTextColor != 0x0000)
+        if (editTextColor != null)
         {
             etMsg.setTextColor(editTextColor);
         }
